When a lesson stores the same word in more than one row, every entry for that word in the unit word list shows the example sentences and Chinese indexes of the last such row. The earlier rows' own values are lost without any sign, and a last row with no indexes empties the others as well. Each entry should carry the examples, example indexes and Chinese indexes stored in its own row. The number of entries, their sorting, the handling of malformed index strings and the results for lessons without repeated words should stay as they are.

The cause is the key used for the parsed indexes. `getDetailedWordsByLessonId` builds `exampleIdsMap` and `chineseIndexesMap` with `associate`, keyed by `wordId`, and later reads both maps back while it builds one `DetailedWordDTO` per row. A map holds one value per key, and `associate` lets a later pair replace an earlier one. The output, however, is produced per row, so two rows with the same `wordId` both read the single surviving value. The comment above `chineseIndexesMap` even states that the last row wins, but nothing tells the user that the first entry now shows another row's data.

Take two rows with `wordId` 12. The first has `exampleIndexes` "1,2" and `chineseIndexes` "0", and the second has "2,5" and "3". Today `exampleIdsMap` contains only 12 to [2, 5], so `getExamplesByIds` is called with [2, 5], and example 1 is never requested. Both resulting entries carry examples 2 and 5, `exampleIndexes` [2, 5] and `chineseIndexes` [3]. If the second row's `exampleIndexes` is null instead, the map holds an empty list for 12, and the first entry loses its examples too.

The parsed indexes belong to a row, so I want to keep them per row. I map the DAO's list to a list of small `RowIndexes` objects, one per row and in the same order, and then `zip` the two lists when building the DTOs. With the first input above, the ids collected from both rows are [1, 2, 2, 5], which `distinct` reduces to [1, 2, 5]. The first entry then gets examples 1 and 2 with `chineseIndexes` [0], and the second gets examples 2 and 5 with [3]. With the null variant, the query is [1, 2], the first entry keeps its two examples, and only the second one has none.

I considered keeping the maps and choosing a better key. A key made of `wordId` and `sortOrder` would still collide when two rows share both values, and nothing here rules that out. Merging the repeated rows into one entry would change how many entries the list has, which is a different feature. Pairing by position needs no assumption about which columns are unique, and it is safe because both lists come from the same emission inside `flatMapLatest` and neither is changed afterwards.

The parsing expression currently stands twice, once for each index string. Since both calls now sit side by side in the construction of `RowIndexes`, I move the expression into a private `parseIndexes` function and leave its behaviour alone. "3,,x,7" still gives [3, 7], and null still gives an empty list. The example from the old comment moves to that function, and the remark that Chinese indexes are only passed through goes with `RowIndexes`. The sentence about the last row winning has to go, because it would be false.

For a lesson in which every `wordId` occurs once, nothing changes for the collector. The ids are collected in the same row order, so the query receives the same list. The three fields hold equal values, and `sortedBy` still receives the DTOs in DAO order, so ties on `sortOrder` resolve as before. A lesson whose rows have no example ids still leads to `getExamplesByIds` with an empty list. I keep that call, because the flow it returns is what drives the emission.

One visible consequence is that the example query can now contain more ids when words repeat, because the ids of earlier rows are no longer discarded. Those are exactly the ids the earlier entries need. Screens that identify list items by `wordId` alone should probably be checked, but repeated ids already reach them today, so that risk is not new.

A test with a fake `UnitWordDao` should emit the two rows for word 12 and assert the ids passed to `getExamplesByIds` as well as the three index-related fields of each entry. A second case should make the last row's index strings null and check that the first entry is unaffected. A third, with distinct words, a malformed index string and equal `sortOrder` values, should pin the behaviour that has to stay.

@@ -20,25 +20,25 @@
      */
     fun getDetailedWordsByLessonId(lessonId: Long): Flow<List<DetailedWordDTO>> {
         return unitWordDao.getDetailedWordsByLessonId(lessonId).flatMapLatest { detailedWordDTOWithIndexesList ->
-            val exampleIdsMap = detailedWordDTOWithIndexesList.associate { wordWithIndexes ->
-                wordWithIndexes.wordId to (wordWithIndexes.exampleIndexes?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList())
-            }
-            // Parsed the same way as example indexes: "3,,x,7" gives [3, 7], null gives an empty
-            // list. On duplicate wordIds, `associate` keeps the last row. These values are only
-            // passed through, never looked up.
-            val chineseIndexesMap = detailedWordDTOWithIndexesList.associate { wordWithIndexes ->
-                wordWithIndexes.wordId to (wordWithIndexes.chineseIndexes?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList())
+            // One entry per row, in row order. `wordId` cannot serve as a key here, because two
+            // rows of a lesson may hold the same word with different indexes.
+            val rowIndexesList = detailedWordDTOWithIndexesList.map { wordWithIndexes ->
+                RowIndexes(
+                    exampleIds = parseIndexes(wordWithIndexes.exampleIndexes),
+                    chineseIndexes = parseIndexes(wordWithIndexes.chineseIndexes)
+                )
             }
 
             // Word lists [1, 2] and [2, 5] become the single query [1, 2, 5].
-            val exampleIds = exampleIdsMap.values.flatten().distinct()
+            val exampleIds = rowIndexesList.flatMap { it.exampleIds }.distinct()
             // Any later emission of examples also re-runs the join below.
             unitWordDao.getExamplesByIds(exampleIds).map { examples ->
                 val examplesMap = examples.associateBy { it.exampleId }
-                // A word's examples follow its index-string order, and ids with no matching row
-                // are dropped. `sortedBy` is stable, so rows with equal `sortOrder` keep the DAO's
-                // order.
-                detailedWordDTOWithIndexesList.map { wordWithIndexes ->
+                // Both lists have one entry per row in the same order, so `zip` pairs each row with
+                // its own indexes. A row's examples follow its index-string order, and ids with no
+                // matching example are dropped. `sortedBy` is stable, so rows with equal
+                // `sortOrder` keep the DAO's order.
+                detailedWordDTOWithIndexesList.zip(rowIndexesList) { wordWithIndexes, rowIndexes ->
                     DetailedWordDTO(
                         wordId = wordWithIndexes.wordId,
                         word = wordWithIndexes.word,
@@ -61,13 +61,27 @@
                         phonemicSplit = wordWithIndexes.phonemicSplit,
                         ukPhonemicSplit = wordWithIndexes.ukPhonemicSplit,
                         usPhonemicSplit = wordWithIndexes.usPhonemicSplit,
-                        examples = exampleIdsMap[wordWithIndexes.wordId]?.mapNotNull { examplesMap[it] } ?: emptyList(),
-                        chineseIndexes = chineseIndexesMap[wordWithIndexes.wordId],
-                        exampleIndexes = exampleIdsMap[wordWithIndexes.wordId],
+                        examples = rowIndexes.exampleIds.mapNotNull { examplesMap[it] },
+                        chineseIndexes = rowIndexes.chineseIndexes,
+                        exampleIndexes = rowIndexes.exampleIds,
                         sortOrder = wordWithIndexes.sortOrder
                     )
                 }.sortedBy { it.sortOrder } // 按sortOrder排序
             }
         }
     }
+
+    /**
+     * The parsed index strings of one word row. The example ids are looked up, the Chinese indexes
+     * are only passed through.
+     */
+    private class RowIndexes(val exampleIds: List<Int>, val chineseIndexes: List<Int>)
+
+    /**
+     * Parses a comma-separated index string and skips every part that is not an integer:
+     * "3,,x,7" gives [3, 7], null gives an empty list.
+     */
+    private fun parseIndexes(indexes: String?): List<Int> {
+        return indexes?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+    }
 }
